The permission page only ever pushes changes to the server. When the server reports a permission state while the page is open, for example after another member changes it or after a rejected toggle, there is no way to show it on the switches without reopening the page. Flipping a switch directly would also echo the change back as a new request. The page should accept such state updates silently.

Right now every switch carries a listener that goes straight into onPermissionToggled. The listener is only attached after the initial setChecked in addPermissionRow, so building rows is silent. After that, any change of a switch's checked state, whoever makes it, counts as a user action. In type 0 every such change builds a familyControl_changePermission packet. In type 1 a change to on sends one, and it also turns off every other checked switch. switchList is private, and nothing on the page lets outside code change a switch. So a state coming from the server can only be shown by clearing the entries, adding them again and reopening the page.

I want a public method that takes an entry index and a state and applies it to the matching switch without sending anything. The simplest safe mechanism is a flag that is set while the method runs, plus an early return at the top of onPermissionToggled when that flag is set. The flag is reset in a finally block so it cannot stay stuck. I considered detaching the listener, changing the switch and attaching a fresh lambda. That repeats the wiring from addPermissionRow, and in type 1 I would have to do it for every switch I uncheck. The flag covers all nested setChecked calls at once.

Because the early return also skips the type 1 exclusivity logic, the new method has to keep that rule itself. When the type is 1 and the state is on, it first unchecks every checked switch and then checks the requested one. In type 1 an off request is ignored. One switch is always meant to stay on there, and the server will clear the old choice by reporting the new one as on. An index outside switchList is ignored too. That covers a call made before init or after the back button, since switchList is empty then. Positions line up with entries because init adds rows in the same loop order as permissions. lastClickCompact is left alone. After any sent change to on it is already null, so later user taps behave as before. The stored FlagEntry is not updated. That is probably harmless, because callers rebuild the entry list through clearPermission and addPermission before every show.

Take type 1 with switch 0 on and switch 1 off, and suppose the server reports entry 1 as on. Today the only way to show that would fire the listener. That sends a packet with index 1, addValue, state byte 1 and addSlot, which is a spurious request. With the new method, switch 0 goes off and switch 1 goes on, and no packet is built. In type 0, reporting entry 2 as off just unchecks switch 2, again with nothing sent.

A test should pin down that no RPC is sent during a sync in either type. It should check that only the requested switch ends up on in type 1, and that an off request in type 1 changes nothing. It should also check that a user tap right after a sync still sends exactly one packet.

@@ -75,6 +75,11 @@
     private SwitchCompat lastClickCompact = null;
 
     /**
+     * True while setPermissionState changes switches, so those changes are not sent back.
+     */
+    private boolean applyingServerState = false;
+
+    /**
      * In type 1, turning a switch on makes it the kept one and turns every other checked switch
      * off. Each setChecked(false) re-enters this method with isChecked false, which sends nothing.
      * If the user turns off the only checked switch, the first switch is turned back on and its
@@ -82,6 +87,10 @@
      * packet, then one packet goes out for B with state 1.
      */
     public void onPermissionToggled(int index, CompoundButton view, boolean isChecked) {
+        if (applyingServerState) {
+            return;
+        }
+
         if (permissionType == 1) {
             if (isChecked) {
                 lastClickCompact = (SwitchCompat) view;
@@ -239,6 +248,34 @@
         this.permissionType = type;
     }
 
+    /**
+     * Shows a state decided by the server on the switch of entry index without sending a packet.
+     * In type 1, turning an entry on turns the other switches off, and an off request is ignored
+     * because one switch always stays on. Indexes without a switch are ignored.
+     */
+    public void setPermissionState(int index, boolean enabled) {
+        if (index < 0 || index >= switchList.size()) {
+            return;
+        }
+        if (permissionType == 1 && !enabled) {
+            return;
+        }
+
+        applyingServerState = true;
+        try {
+            if (permissionType == 1) {
+                for (SwitchCompat checkbox : switchList) {
+                    if (checkbox.isChecked()) {
+                        checkbox.setChecked(false);
+                    }
+                }
+            }
+            switchList.get(index).setChecked(enabled);
+        } finally {
+            applyingServerState = false;
+        }
+    }
+
     public void setRightHeader(String rightHeader) {
         this.rightHeaderText = rightHeader;
     }
